The first line of a bet row looks wrong when a ticket has a subtitle but no title. It begins with a bare " | " separator, because the separator is always written before the subtitle. The second line is also always shown, even when the item has no remark, so such rows keep an empty line.

The row should read cleanly in every combination. The separator should appear only between a title and a subtitle. A row without a remark should drop that line. A reused row should show it again once its new item has a remark.

Today setStyledText builds the first line in three steps. It clears the view with setText(""). If the title is not null, it sets a red SpannableString. Then, if the subtitle is neither null nor empty, it appends a grey " | " and a blue subtitle. Along the way it records titleLength and subtitleLength. The title check is only a null check. The subtitle check also rejects "". Whenever a subtitle is present, the separator is appended without asking whether anything stands before it.

Some examples show the flaw. Title "AB" with subtitle "C" gives "AB | C", with titleLength 2 and subtitleLength 1, which is right. A null title with subtitle "C" leaves the view empty, then appends " | " and "C", so the row reads " | C". An empty title does the same: it passes the null check, wraps "" in a span of length zero, records titleLength 0 and again ends up as " | C". A line that opens with a separator looks like a missing field. The title and subtitle checks also treat "" differently for no good reason.

The second line is simpler. bindView calls holder.remarkView.setText(remarkText) unconditionally. A null or empty remark therefore leaves a blank line that still takes up its place in the row. The page that fills these items always builds a remark from the ticket's display text, its mode and "注". Even so, the row is written generically, and any item whose setRemarkText is never called gets a blank line.

My plan is to build the first line in one SpannableStringBuilder and hand it to the view with a single setText. A title counts only when TextUtils.isEmpty says it is not empty, which is the same rule the subtitle already follows. The separator is written only when a title has already gone in, which I can tell from titleLength being greater than zero. Each coloured piece goes through a small helper, appendColored. It notes the builder's length, appends the text and spans the new range with a ForegroundColorSpan. The three colour values and the separator become named constants, so the helper calls say what they draw rather than repeating bare negative integers.

I considered keeping the setText/append sequence and just wrapping the separator append in a title check. That would fix the stray separator, but it keeps up to four text changes per bind on a view that already has a layout listener attached. Building the whole line first keeps the colouring in one place and removes the need to clear the view beforehand. The old comment about clearing the view therefore gives way to one that says the line is built and set in one go.

There is one hazard in the switch to the builder. SpannableStringBuilder refuses spans of length zero with SPAN_EXCLUSIVE_EXCLUSIVE. The helper is only ever called with text that is not empty: the title and subtitle pass the isEmpty checks, and the separator is a constant of three characters. I note this in the helper's comment so that a later caller does not pass an empty string to it.

titleLength has to stay as it is, because the ellipsis pass depends on it. It was 0 for a null or empty title before, and it is 0 for both now. For every non-empty title it is still title.length(). So the value the listener reads does not change for any input. subtitleLength likewise stays subTitle.length() whenever a subtitle is drawn and 0 otherwise. What changes is only the text after position titleLength when there is no title: it now starts with the subtitle instead of " | ". The field's doc comment should say that a missing title means 0 and that the subtitle then starts at the first character. I still have to check that EllipsizeLayoutListener does not assume a separator directly after titleLength. It probably only uses the length to end the title colour, as the field's comment says.

For the remark, bindView branches on TextUtils.isEmpty(remarkText). An empty or null remark sets the text to "" and the view to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. Setting VISIBLE explicitly is essential. The convertView path hands back a holder whose remarkView may have been hidden by an earlier item, and without the reset, a reused row would keep hiding the remark of an item that has one. Clearing the text in the hidden case keeps old text from lingering on the recycled view.

Several comments have to follow the code. The class header says bindView draws "the remark". It should say that the remark line is hidden when there is none. The comment on the subtitle branch keeps its "AB | C" example and gains the subtitle-only case. The setters for the title, subtitle and remark get short doc comments that say how null and empty values are shown, since that is now a visible rule of the row.

The imports change with the code. SpannableStringBuilder replaces SpannableString, which is no longer used anywhere in the class. TextUtils is added from android.text, a package the file already draws on. Spannable stays for SPAN_EXCLUSIVE_EXCLUSIVE, and View is already imported for GONE and VISIBLE.

Nothing else a caller relies on changes. getItemCount still returns the value passed to setViewType, which the page compares with ticket serials when it removes an item. The setters keep their names and signatures, bet, page, holder and titleLength keep their package access for the listeners, and the click and long-click listeners are attached exactly as before.

A test should pin down the first-line text and lengths for four cases. Title "AB" with subtitle "C" gives "AB | C" with lengths 2 and 1. A null title with "C" gives "C" with lengths 0 and 1. An empty title with "C" gives the same. "AB" with a null or empty subtitle gives "AB" with lengths 2 and 0. For the remark, it should bind an item without a remark onto a fresh view and check GONE. It should then bind an item with a remark onto that same view and check VISIBLE along with the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the bet list. Setters fill in the ticket, the page and the three texts before
- * binding. bindView then inflates or reuses a row view, draws the coloured title and subtitle and
- * the remark, and attaches the click, long-click and layout listeners. Those listeners read bet,
+ * binding. bindView then inflates or reuses a row view, draws the coloured title and subtitle,
+ * shows the remark or hides its line when there is none, and attaches the click, long-click and
+ * layout listeners. Those listeners read bet,
  * page, holder and titleLength back from this item, so the item is the state they share.
  * setStyledText records the title length, and the later ellipsis pass uses it to recolour the
  * shortened text.
@@ -9,16 +10,26 @@
 package unnamed;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 public class BetListItem extends ItemViewFactory {
+    /** Colour of the title part of the first line. */
+    private static final int TITLE_COLOR = -2356948;
+    /** Colour of the separator between title and subtitle. */
+    private static final int SEPARATOR_COLOR = -7829368;
+    /** Colour of the subtitle part of the first line. */
+    private static final int SUBTITLE_COLOR = -16744705;
+    private static final String SEPARATOR = " | ";
+
     BetTicket bet;
     /**
      * Length of the title part drawn by setStyledText. EllipsizeLayoutListener uses it to find
-     * where the title colour ends.
+     * where the title colour ends. It is 0 when there is no title, and the subtitle then starts at
+     * the first character.
      */
     int titleLength = 0;
     private int subtitleLength = 0;
@@ -32,26 +43,35 @@
     private void setStyledText(TextView tv, String title, String subTitle) {
         titleLength = 0;// 清空数据
         subtitleLength = 0;
-        // The view is cleared first, so a null title does not keep the earlier text before the
-        // subtitle.
-        tv.setText("");
-        if (title != null) {
-            SpannableString sp = new SpannableString(title);
+        // The whole line is built first and set once, so a reused view never keeps the earlier
+        // text and a null or empty title leaves nothing in front of the subtitle.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
             titleLength = title.length();
-            sp.setSpan(new ForegroundColorSpan(-2356948), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(sp);
+            appendColored(line, title, TITLE_COLOR);
         }
-        // An empty subtitle adds nothing, not even the separator. For example, title "AB" and
-        // subtitle "C" give "AB | C", with titleLength 2 and subtitleLength 1.
-        if (subTitle != null && !"".equals(subTitle)) {
+        // An empty subtitle adds nothing, not even the separator. The separator only stands
+        // between two parts. For example, title "AB" and subtitle "C" give "AB | C", with
+        // titleLength 2 and subtitleLength 1, while a null title and subtitle "C" give "C", with
+        // titleLength 0 and subtitleLength 1.
+        if (!TextUtils.isEmpty(subTitle)) {
             subtitleLength = subTitle.length();
-            SpannableString spQuote = new SpannableString(" | ");
-            spQuote.setSpan(new ForegroundColorSpan(-7829368), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.append(spQuote);
-            SpannableString sp = new SpannableString(subTitle);
-            sp.setSpan(new ForegroundColorSpan(-16744705), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.append(sp);
+            if (titleLength > 0) {
+                appendColored(line, SEPARATOR, SEPARATOR_COLOR);
+            }
+            appendColored(line, subTitle, SUBTITLE_COLOR);
         }
+        tv.setText(line);
+    }
+
+    /**
+     * Appends text to the line and colours just that part. The text must not be empty, because the
+     * builder refuses an exclusive span of length zero.
+     */
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -78,7 +98,15 @@
         // After layout, the listener trims the title to two lines, using this item's titleLength.
         holder.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsizeLayoutListener(this));
         setStyledText(holder.titleView, titleText, subtitleText);
-        holder.remarkView.setText(remarkText);
+        // A row without a remark drops the remark line. A reused view that hid it shows it again
+        // once its new item has a remark.
+        if (TextUtils.isEmpty(remarkText)) {
+            holder.remarkView.setText("");
+            holder.remarkView.setVisibility(View.GONE);
+        } else {
+            holder.remarkView.setText(remarkText);
+            holder.remarkView.setVisibility(View.VISIBLE);
+        }
 
         view.setOnLongClickListener(new ItemLongClickListener(this));
         // 每一项的点击事件
@@ -98,14 +126,17 @@
         this.page = page;
     }
 
+    /** A null or empty title leaves the first line to the subtitle alone, without a separator. */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
 
+    /** A null or empty subtitle leaves the title alone, without a separator. */
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
     }
 
+    /** A null or empty remark hides the remark line of the row. */
     public void setRemarkText(String remarkText) {
         this.remarkText = remarkText;
     }
